Several crocodile tests fail with messages that say almost nothing about what went wrong. The dispenser and algae tests pack many facts into a single list comparison, so a failure prints two anonymous lists. A missing drop, sound, renderer or spawn placement shows up as a bare IndexOutOfBounds, ClassCastException or NullPointerException. The console test also leaves System.out redirected if startup throws. Each failure should name the algae type, item, count or registration involved, and say what was expected. The console must always be restored. No existing check may be dropped or loosened.

These tests are the main safety net for the crocodile mod: registration output, the spawn rule, the moss layer, algae regrowth, and the dispenser cleaning behaviour. They assert the right things. Most of them, though, assert in a form that makes a red run hard to read. The worst case is dispenserCleansOnlyADirtyCrocodileInFront. It builds a seven-element List.of holding the returned stack, isSuccess, the drop-tag check, the algae type, the first sound, the damage value and the regrow-delay range. It compares that list with another seven-element list, and it does this inside a loop over three algae types.

Take algae type 2, where the loop uses a sponge. Suppose the behaviour cleans the crocodile but spawns no drop. The expression dispenser.level().entities.get(1) is evaluated while the actual list is being built, so the test never reaches the comparison. It dies with an IndexOutOfBoundsException saying index 1 is out of bounds for length 1. Nothing mentions sponges, algae type 2, or that a drop was expected. A wrong entity in that slot gives a ClassCastException from the cast to ItemEntity. An empty sounds collection fails the same way at get(0). When everything is present but one value is wrong, JUnit prints two seven-element lists, and I have to count positions to find which fact broke and in which loop pass.

In the dispenser test I first capture the algae type in an effectively final local, because the lambdas need it and the loop variable is reassigned. I then build a context string naming the item and the algae type. I assert that a behaviour is registered for the item before calling dispense, and I store the returned stack. After that, an assertAll with that heading runs one labelled assertion per original fact. assertAll reports every failing fact at once instead of stopping at the first, which suits a test whose seven facts are largely independent.

The drop check becomes a block. It asserts that more than one entity exists, that the second is an ItemEntity, and only then that its item is in the tag for this algae type. Each step has a message that prints the entity list or the offending stack. The sound check first asserts that the sounds are not empty, then that the first one equals IDLE.get(). The regrow-delay check prints the actual algaeTick against the half-open range from maxAlgaeTickNumber to twice that.

The second dispense in the same loop pass gets the same treatment. It runs after a dirty crocodile is placed at x = -1, behind the dispenser. Its three facts are the same stack back, isSuccess false, and unchanged damage. Each becomes a labelled assertion under a heading that says the front crocodile is already clean and a dirty one stands behind. The comment above it stays true.

I considered just adding a message supplier to the existing list comparisons. That would help only with the wrong-value case. It does nothing for the exceptions thrown while the actual list is built, and it still leaves the reader decoding list positions. The other option, separate assertEquals calls with no grouping, would stop at the first mismatch and hide the rest. assertAll with a heading is already in the imported Assertions class and gives both the names and the full picture, so I use it.

The order of evaluation has to stay the same. In the old code, dispense ran as the first list element, so isSuccess, the entities, the algae type, the sounds and the damage were all read afterwards. I now call dispense before assertAll and store the result, and every check reads its value inside its own executable. Everything is therefore still observed after the dispense, and in the same order. Every comparison keeps its expected value: the same stack, success true then false, algae type 0, IDLE, the computed damage, and the same tick bounds. Nothing is loosened. A few guards are new: registered behaviour, entity count, entity type, non-empty sounds. They only turn what used to be an exception into an assertion failure with a message.

algaeRegrowsAfterDelay has the same problem on a smaller scale. It compares List.of(0, true) against the actual before value and a set membership. If regrowth does not happen, JUnit reports an expected list of 0 and true against an actual list of 0 and false, and never shows which algae type the crocodile ended up with. I split it into an assertEquals on the value before the second tick, then an assertTrue whose message prints the algae type after it. With a crocodile stuck at 0, the message now says the type after regrowth was 0 rather than showing a bare false.

The console test has a real handling gap. System.setOut(console) runs only if Launcher.main returns normally. If startup throws, every later test in the same JVM writes into a discarded buffer, and the actual exception output goes missing too. I move the restore into a finally block. The config-file assertion gets a message that includes the captured console output, since a missing file almost always comes with a printed reason. The cast to DeferredSpawnEggItem is guarded by an instanceof assertion that names the actual class, and the assertSame says what it checks. The registration-summary assertion keeps its exact text block, and its message now says the summary is missing or changed before dumping the output.

The spawn-rule test does placements.get(MOB.get()).predicate() in one expression, so a missing registration is a NullPointerException. I look the placement up first and assert it is non-null with a message. Inside the loop I copy i into an effectively final local so the message can state how many crocodiles were already nearby and what the configured maximum and area size are. With the config maximum at, say, 4, a failure on the fifth pass now reads as the rule being consulted with 4 crocodiles nearby. Before, it was a bare expected false but was true.

The moss test casts Launcher.BUILT.get(MOB.get()) straight to ModMobRenderer. I check the type first, with a message naming what was actually built, then cast. The final comparison against the single expected Submitted entry keeps its value and gains a message. The message explains that moss should be drawn only on the first pass, when the crocodile is visible and dirty. The tag-rebinding test gets a non-null check on the shears behaviour, plus messages on the key-set comparison and the identity check after TagsUpdatedEvent. A failure there then says plainly that rebinding replaced the registered behaviour.

No production code, no names and no expected values change. The same conditions make these tests pass or fail as before. When they fail, the output now names the item, algae type, count or registration at fault, and the console is always restored for the tests that follow.

@@ -46,10 +46,16 @@
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Launcher.main(null);
-        System.setOut(console);
-        assertTrue(Files.exists(Path.of("config/animalgarden_crocodileconfig.properties")));
-        assertSame(MOB.get(), ((DeferredSpawnEggItem) MOB_SPAWN_EGG_ITEM.get()).type.get());
+        try {
+            Launcher.main(null);
+        } finally {
+            System.setOut(console);
+        }
+        assertTrue(Files.exists(Path.of("config/animalgarden_crocodileconfig.properties")),
+                () -> "config file was not written, console output was:\n" + out);
+        Object egg = MOB_SPAWN_EGG_ITEM.get();
+        assertTrue(egg instanceof DeferredSpawnEggItem, () -> "spawn egg item should be a DeferredSpawnEggItem but is " + egg.getClass().getName());
+        assertSame(MOB.get(), ((DeferredSpawnEggItem) egg).type.get(), "spawn egg should spawn the crocodile entity type");
         assertTrue(out.toString().contains("""
           animalgarden_crocodile:crocodile: entity type 1.3 x 0.8, CREATURE
             attributes {max_health=30.0, movement_speed=0.2}
@@ -60,25 +66,31 @@
           animalgarden_crocodile:entity.animalgarden_crocodile.idle: sound
           animalgarden_crocodile:entity.animalgarden_crocodile.bite: sound
           model layer animalgarden_crocodile:crocodile#main
-        """), out::toString);
+        """), () -> "registration summary missing or changed, console output was:\n" + out);
     }
 
     @Test
     void spawnRuleRefusesOnceMaxCrocodilesAreNear() {
-        var rule = (SpawnPlacements.SpawnPredicate<ModMob>) Launcher.SPAWNS.placements.get(MOB.get()).predicate();
+        var placement = Launcher.SPAWNS.placements.get(MOB.get());
+        assertNotNull(placement, "no spawn placement registered for the crocodile");
+        var rule = (SpawnPlacements.SpawnPredicate<ModMob>) placement.predicate();
         for (int i = 0; i <= ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning; i++) {
+            int nearby = i;
             assertEquals(i < ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning, rule.test(MOB.get(), dispenser.level(), null, dispenser.pos(), new Random() {
                 public int nextInt(int bound) {
                     return 0;
                 }
-            }));
+            }), () -> "spawn rule with " + nearby + " crocodiles within " + ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning
+                    + " blocks (max " + ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning + ")");
             crocodile(ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, 0);
         }
     }
 
     @Test
     void mossDrawnOnlyWhileDirtyAndVisible() {
-        var renderer = (ModMobRenderer) Launcher.BUILT.get(MOB.get());
+        var built = Launcher.BUILT.get(MOB.get());
+        assertTrue(built instanceof ModMobRenderer, () -> "crocodile renderer should be a ModMobRenderer but is " + built);
+        var renderer = (ModMobRenderer) built;
         ModMob mob = crocodile(0, 3);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         for (int i = 0; i < 3; i++) {
@@ -88,7 +100,8 @@
             mob.setInvisible(i == 0);
             mob.setAlgaeType(i == 0 ? 3 : 0);
         }
-        assertEquals(List.of(new SubmitNodeCollector.Submitted(1, RenderTypes.entityCutout(ModMobRenderer.MOSS_LAYER.get()), -1)), collector.submitted);
+        assertEquals(List.of(new SubmitNodeCollector.Submitted(1, RenderTypes.entityCutout(ModMobRenderer.MOSS_LAYER.get()), -1)), collector.submitted,
+                "moss should be drawn only on the first pass, while the crocodile is visible and dirty");
     }
 
     @Test
@@ -98,7 +111,9 @@
         mob.tick();
         int before = mob.getAlgaeType();
         mob.tick();
-        assertEquals(List.of(0, true), List.of(before, Set.of(1, 2, 3).contains(mob.getAlgaeType())));
+        assertEquals(0, before, "algae should not regrow before the delay runs out");
+        assertTrue(Set.of(1, 2, 3).contains(mob.getAlgaeType()),
+                () -> "algae type after regrowth should be 1, 2 or 3 but was " + mob.getAlgaeType());
     }
 
     @Test
@@ -111,20 +126,46 @@
             ItemStack stack = new ItemStack(item);
             int damage = stack.isDamageableItem() ? 1 : 0;
             var behavior = DispenserBlock.DISPENSER_REGISTRY.get(item);
-            assertEquals(List.of(stack, true, true, 0, IDLE.get(), damage, true), List.of(behavior.dispense(dispenser, stack), behavior.isSuccess(),
-                    ((ItemEntity) dispenser.level().entities.get(1)).item.is(dropTags.get(algaeType - 1)), mob.getAlgaeType(), dispenser.level().sounds.get(0),
-                    stack.getDamageValue(), mob.algaeTick >= ModMob.maxAlgaeTickNumber && mob.algaeTick < 2 * ModMob.maxAlgaeTickNumber));
+            int type = algaeType;
+            String context = "dispensing " + item + " at a crocodile with algae type " + type;
+            assertNotNull(behavior, () -> "no dispenser behaviour registered for " + item);
+            var returned = behavior.dispense(dispenser, stack);
+            assertAll(context,
+                    () -> assertEquals(stack, returned, "dispenser should hand back the same stack"),
+                    () -> assertTrue(behavior.isSuccess(), "dispense should report success"),
+                    () -> {
+                        var entities = dispenser.level().entities;
+                        assertTrue(entities.size() > 1, () -> "expected a dropped item after the crocodile, entities were " + entities);
+                        assertTrue(entities.get(1) instanceof ItemEntity, () -> "second entity should be the drop but was " + entities.get(1));
+                        var drop = ((ItemEntity) entities.get(1)).item;
+                        assertTrue(drop.is(dropTags.get(type - 1)), () -> "drop " + drop + " is not in " + dropTags.get(type - 1));
+                    },
+                    () -> assertEquals(0, mob.getAlgaeType(), "crocodile should be clean afterwards"),
+                    () -> {
+                        assertFalse(dispenser.level().sounds.isEmpty(), "cleaning should play a sound");
+                        assertEquals(IDLE.get(), dispenser.level().sounds.get(0), "cleaning should play the idle sound");
+                    },
+                    () -> assertEquals(damage, stack.getDamageValue(), "tool damage after cleaning"),
+                    () -> assertTrue(mob.algaeTick >= ModMob.maxAlgaeTickNumber && mob.algaeTick < 2 * ModMob.maxAlgaeTickNumber,
+                            () -> "algae regrow delay " + mob.algaeTick + " outside [" + ModMob.maxAlgaeTickNumber + ", " + 2 * ModMob.maxAlgaeTickNumber + ")"));
             // now clean, and another dirty one stands behind the dispenser: nothing to do
             crocodile(-1, algaeType);
-            assertEquals(List.of(stack, false, damage), List.of(behavior.dispense(dispenser, stack), behavior.isSuccess(), stack.getDamageValue()));
+            var again = behavior.dispense(dispenser, stack);
+            assertAll(context + " once clean, with a dirty crocodile behind the dispenser",
+                    () -> assertEquals(stack, again, "dispenser should hand back the same stack"),
+                    () -> assertFalse(behavior.isSuccess(), "nothing in front to clean, dispense should fail"),
+                    () -> assertEquals(damage, stack.getDamageValue(), "tool must not wear when nothing is cleaned"));
         }
     }
 
     @Test
     void dispenserBehaviourRegisteredOnceTagsAreBound() {
         var shearing = DispenserBlock.DISPENSER_REGISTRY.get(Items.SHEARS);
-        assertEquals(Set.of(Items.SHEARS, Items.SPONGE), DispenserBlock.DISPENSER_REGISTRY.keySet());
+        assertNotNull(shearing, "no dispenser behaviour registered for shears");
+        assertEquals(Set.of(Items.SHEARS, Items.SPONGE), DispenserBlock.DISPENSER_REGISTRY.keySet(),
+                "dispenser behaviours should be registered for shears and sponge only");
         Launcher.MODS.get(ModSetup.MODID).post(new TagsUpdatedEvent());
-        assertSame(shearing, DispenserBlock.DISPENSER_REGISTRY.get(Items.SHEARS));
+        assertSame(shearing, DispenserBlock.DISPENSER_REGISTRY.get(Items.SHEARS),
+                "rebinding tags must not replace the registered shears behaviour");
     }
 }
